The track-deletion screen can delete a file other than the one the user sees. After a rotation the format radio buttons probably come back as the user left them, but the list is always rebuilt as GPX. So KML can be checked while GPX names are listed and deleted. The delete button also stays active on an empty list. The confirmation never says which track will go. After a deletion the selection jumps back to the first entry. A path whose last dot sits before its last slash makes the list building crash. The screen should always delete exactly the track it shows and names.

Today onCreate checks the GPX radio button and then lists files with a hard-coded "gpx". It clones the result and trims every entry to a short name with substring between the last slash and the last dot, then installs the adapter. czytaj_liste repeats the same trimming loop, but it picks the format from gpx.isChecked(). So there are two copies of the list-building code, and only one of them respects the radio buttons.

That split causes the worst problem. When the activity is recreated after a rotation, onCreate builds the GPX list unconditionally. The framework then probably restores the saved checked state of the radio buttons on its own, because they have ids. A user who was looking at KML tracks now sees KML checked above a list of GPX names, and confirming deletes a GPX file. The rebuilt list also starts at position 0, so the file that was selected before the rotation is lost as well.

The second weakness is the trimming itself. With "/sd/road/trasa.gpx" it gives k=9 and d=14, so the name is "trasa". With "/sd/road.old/trasa" the last slash is at index 12, so k=13, while the last dot is at index 8. substring(13, 8) throws StringIndexOutOfBoundsException, and the whole screen fails in onCreate. I fix this once, in a single helper that both the list and the dialog use. When the last dot is not after the start of the name, the helper takes the name to the end of the string. That path then shows as "trasa" instead of crashing. I also treat a null result from wyszukaj_sciezki as an empty list. It probably never returns null, but the rest of the rework already handles the empty case, so this costs nothing.

The deletion flow has smaller gaps. skasuj_plik opens a dialog whose message is only the generic question, so the user confirms without seeing a name. The confirm callback reads wybrana_sceizka when it runs, not when the dialog opened. On an empty list that field is null, so the user gets a dialog that can only end in the failure toast. After a successful deletion, czytaj_liste resets to the first entry, which is awkward when tracks are removed one after another.

I want one path that builds the list: czytaj_liste. onCreate only sets up the views, decides the format and the starting position, and calls it. The old no-argument czytaj_liste stays public and delegates to a new overload that takes the position to select. The radio button listener and any other caller keep getting what they get today: the list of the checked format with the first entry selected. The overload clamps the position into the new list, calls spinner.setSelection, and sets wybrana_sceizka directly. It does not wait for the spinner to report a selection, so the field is null only while the list is empty. It also enables the delete button only when pliki is not empty. For that the button becomes a field instead of a local in onCreate.

To survive recreation I override onSaveInstanceState and store two things: whether KML is checked and spinner.getSelectedItemPosition(). In onCreate, if the bundle has KML set, I uncheck GPX and check KML explicitly. I do not rely on the two buttons sharing a RadioGroup, because czytaj_liste only asks gpx.isChecked(). The stored position goes into czytaj_liste. The later view-state restore should then agree with what I set, so the radio state and the list match. The bundle keys are private constants. They live only in the instance-state bundle and touch no stored file format.

I considered the shorter fix of overriding onRestoreInstanceState and calling czytaj_liste after super. That would rebuild the list to match the restored radio, but it still builds the wrong list first in onCreate. The restored spinner position would also race against the new adapter. Deciding the format in onCreate from the bundle is simpler and builds the list once.

For the dialog, skasuj_plik now reads the spinner position and the matching full path before it opens anything. If nothing valid is selected, it shows the existing failure toast and returns false without a dialog. That fits the documented meaning that true means the dialog opened. With the button disabled on an empty list this should rarely happen, but the method is public and could be called directly. The message is getString of the existing question, a newline and the trimmed name from the same helper. The confirm callback deletes the captured path. On success it rereads the list at the captured position, so the entry that moves into the deleted one's place becomes selected. If the last entry was deleted, the clamp selects the new last one. The failure branch and its toast are unchanged. I use only existing string resources, so no resource file needs to change.

An example with three GPX tracks a, b and c, with b selected at position 1. Today, confirming deletes b, the list becomes a and c, and the spinner jumps to a. With the new lines the list becomes a and c and position 1 selects c. Deleting c next leaves only a: the position 1 is clamped to 0 and a is selected. Deleting a leaves an empty list, wybrana_sceizka becomes null and the delete button is disabled.

The rotation case: KML checked, kml entries x and y, y selected. Today the recreated screen lists GPX at position 0 while KML probably shows as checked, and confirming deletes the first GPX file. With the new lines, the bundle restores KML checked and position 1, and czytaj_liste lists KML and selects y. The dialog then names y.

The selection listener still writes pliki[pos] into wybrana_sceizka, so the field stays current for anything that reads it. Deletion no longer depends on it, though. The class header comment, the field comment, the comment beside the GPX default and the skasuj_plik and czytaj_liste docs all describe the old behaviour, so each of them has to be rewritten. The old trimming comment with its worked example goes away with the duplicated loop, and the helper documents the same example plus the no-dot case.

Callers are unaffected. The menu starts this activity with a plain Intent and reads the same result extras from wyjdz and wyjdz_cofnij. The existing test opens the screen the same way. A test should pin down several cases. A track named without an extension below a dotted directory must show its bare name instead of crashing. After deleting a middle entry, the following entry must be selected. Deleting the last entry must clamp to the new last one. An empty list must disable the delete button. After recreation with KML checked, the KML listing and the saved position must come back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a saved GPX or KML track file and delete it after a confirmation dialog.
- * onCreate asks c_sciezka.wyszukaj_sciezki for the full paths of the chosen format and keeps them
- * in pliki. The spinner shows a trimmed copy of that array, so a spinner position indexes straight
- * into pliki. The selection listener copies the chosen full path into wybrana_sceizka, which the
- * dialog's confirm button deletes before czytaj_liste rebuilds the list. Every exit goes through
+ * czytaj_liste asks c_sciezka.wyszukaj_sciezki for the full paths of the checked format and keeps
+ * them in pliki. The spinner shows a trimmed copy of that array, so a spinner position indexes
+ * straight into pliki. The format and the spinner position survive a restart of the activity, the
+ * delete button is disabled while the list is empty, and the confirmation dialog names the file
+ * that its confirm button deletes before czytaj_liste rebuilds the list. Every exit goes through
  * wyjdz or wyjdz_cofnij, which set result code 1 with extras and finish, while onResume and
  * onPause start and stop GPS around the visible screen.
  */
@@ -51,11 +52,16 @@
 	 */
 	String[] pliki;
 	/**
-	 * Full path of the current spinner selection, or null after the list is reloaded until the
-	 * spinner reports a selection again.
+	 * Full path of the current spinner selection, or null while the list is empty.
 	 */
 	String wybrana_sceizka;
 	Spinner spinner;
+	/**
+	 * The delete button; czytaj_liste enables it only when pliki has entries.
+	 */
+	Button otworz;
+	private static final String KLUCZ_KML = "kml_zaznaczony";
+	private static final String KLUCZ_POZYCJA = "pozycja_sciezki";
 	RadioButton kml,gpx;
 	c_act_trasy_skasuj ja;
 	Handler mHandler = new Handler();
@@ -83,8 +89,8 @@
     	}
 		kml = (RadioButton) findViewById(R.id.kml);
 		gpx = (RadioButton) findViewById(R.id.gpx);
-		// GPX is the default, which matches the "gpx" listing below; either radio button reloads
-		// the list through myOptionOnClickListener.
+		// GPX is the default unless a saved state asks for KML (see the end of onCreate); either
+		// radio button reloads the list through myOptionOnClickListener.
 		gpx.setChecked(true);
 		kml.setOnClickListener(myOptionOnClickListener);
 		gpx.setOnClickListener(myOptionOnClickListener);
@@ -93,31 +99,12 @@
     	}else{
     		sc= new c_sciezka("road/", "droga1",this.getApplicationContext());
     	}
-    	pliki=sc.wyszukaj_sciezki("gpx");
-		// The clone keeps pliki as full paths while dane is overwritten with short names. Example:
-		// "/sd/road/trasa.gpx" gives k=9 (just after the last slash) and d=14 (the last dot), so
-		// substring(9, 14) is "trasa".
-		String[] dane=(String[]) pliki.clone();
-		int i=0;
-		int k;
-		int d;
-		for(String d2 :dane){
-			k=d2.lastIndexOf("/")+1;
-			d=d2.lastIndexOf(".");
-
-			dane[i]=d2.substring(k, d);
-			i++;
-		}    	
 		spinner = (Spinner) findViewById(R.id.spinner);
-	    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dane);
-	    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    spinner.setAdapter(dataAdapter);
-		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 		Button button_otworz_tmp = (Button) findViewById(R.id.button_otworz_tmp);
 		// The layout's second button is hidden, and the main button is relabelled to the delete
 		// command.
 		button_otworz_tmp.setVisibility(View.GONE);
-    	Button otworz = (Button) findViewById(R.id.otworz);
+    	otworz = (Button) findViewById(R.id.otworz);
     	otworz.setText(R.string.trasa_skasuj_polecenie);
     	otworz.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +119,17 @@
 				wyjdz_cofnij();
 			}
 		});
+		// After a restart the saved format and position are applied before the only listing is
+		// built, so the radio buttons, the spinner and pliki always agree.
+		int pozycja=0;
+		if(savedInstanceState!=null){
+			if(savedInstanceState.getBoolean(KLUCZ_KML, false)){
+				gpx.setChecked(false);
+				kml.setChecked(true);
+			}
+			pozycja=savedInstanceState.getInt(KLUCZ_POZYCJA, 0);
+		}
+		czytaj_liste(pozycja);
     }
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -154,6 +152,15 @@
 		}
 		return returnValue;
 	}
+	/**
+	 * Keeps the checked format and the spinner position so onCreate can rebuild the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KLUCZ_KML, kml.isChecked());
+		outState.putInt(KLUCZ_POZYCJA, spinner.getSelectedItemPosition());
+	}
     @Override
 	protected void onStart() {
         super.onStart();
@@ -197,26 +204,35 @@
 	}
 	/**
 	 * Only builds and shows the confirmation dialog, so a true result means the dialog opened, not
-	 * that a file was removed. The deletion and its toast happen later, in the positive-button
-	 * callback.
+	 * that a file was removed. The path and spinner position are taken when the dialog opens and
+	 * the dialog names the file; the deletion and its toast happen later, in the positive-button
+	 * callback. With nothing selected no dialog opens, the failure toast is shown and false is
+	 * returned.
 	 */
 	public boolean skasuj_plik(){
 		boolean powodzenie=true;
 		Toast toast;
+		final int pozycja=spinner.getSelectedItemPosition();
+		final String sciezka=(pozycja>=0 && pozycja<pliki.length)?pliki[pozycja]:null;
+		if(sciezka==null){
+			Toast.makeText(getApplicationContext(), R.string.trasa_skasuj_niepowodzenie, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String nazwa=skroc_nazwy(new String[]{sciezka})[0];
 		try{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.trasa_skasuj_pytanie)
+			builder.setMessage(getString(R.string.trasa_skasuj_pytanie)+"\n"+nazwa)
 			       .setCancelable(false)
 			       .setPositiveButton(R.string.trasa_skasuj_polecenie, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
-							// A null selection, or File.delete returning false, ends in the
-							// failure toast. After a success the list is reread, so the deleted
-							// entry disappears and wybrana_sceizka is cleared.
-							File plk=wybrana_sceizka==null?null:new File(wybrana_sceizka);
-
-							if(plk!=null && plk.delete()){
+							// File.delete returning false ends in the failure toast. After a
+							// success the list is reread and the entry that took the deleted
+							// one's place, or the new last entry, is selected.
+							File plk=new File(sciezka);
+
+							if(plk.delete()){
 								Toast.makeText(getApplicationContext(), R.string.trasa_skasuj_powodzenie, Toast.LENGTH_LONG).show();
-								czytaj_liste();
+								czytaj_liste(pozycja);
 							}else{
 								Toast.makeText(getApplicationContext(), R.string.trasa_skasuj_niepowodzenie, Toast.LENGTH_LONG).show();
 							}
@@ -266,32 +282,64 @@
 		  }
 	};
 	/**
-	 * Rereads the file list for whichever format radio button is checked, then installs a new
-	 * adapter and listener. wybrana_sceizka is cleared first, so a path from the previous list is
-	 * not kept.
+	 * Rereads the file list for whichever format radio button is checked and selects the first
+	 * entry.
 	 */
 	public void czytaj_liste(){
+		czytaj_liste(0);
+	}
+	/**
+	 * Rereads the file list for whichever format radio button is checked, installs a new adapter
+	 * and listener, and selects pozycja clamped to the new list. wybrana_sceizka is set to the
+	 * selected path, or null when the list is empty, and the delete button is enabled only when
+	 * there is something to delete.
+	 */
+	public void czytaj_liste(int pozycja){
+		String[] znalezione;
 		if(gpx.isChecked()){
-    		pliki=sc.wyszukaj_sciezki("gpx");
-    	}else{
-    		pliki=sc.wyszukaj_sciezki("kml");
-    	}
-		wybrana_sceizka=null;
-		String[] dane=(String[]) pliki.clone();
-		int i=0;
-		int k;
-		int d;
-		for(String d2 :dane){
-			k=d2.lastIndexOf("/")+1;
-			d=d2.lastIndexOf(".");
-
-			dane[i]=d2.substring(k, d);
-			i++;
-		}    	
+			znalezione=sc.wyszukaj_sciezki("gpx");
+		}else{
+			znalezione=sc.wyszukaj_sciezki("kml");
+		}
+		pliki=znalezione==null?new String[0]:znalezione;
+		String[] dane=skroc_nazwy(pliki);
 	    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(ja, android.R.layout.simple_list_item_1, dane);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner.setAdapter(dataAdapter);
 		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
+		if(pliki.length>0){
+			if(pozycja>=pliki.length){
+				pozycja=pliki.length-1;
+			}
+			if(pozycja<0){
+				pozycja=0;
+			}
+			spinner.setSelection(pozycja);
+			wybrana_sceizka=pliki[pozycja];
+		}else{
+			wybrana_sceizka=null;
+		}
+		otworz.setEnabled(pliki.length>0);
+	}
+	/**
+	 * Short names for the given full paths, in the same order. Example: "/sd/road/trasa.gpx" gives
+	 * k=9 (just after the last slash) and d=14 (the last dot), so the name is "trasa". When the
+	 * last dot lies before k, as in "/sd/road.old/trasa", the name runs to the end: "trasa".
+	 */
+	String[] skroc_nazwy(String[] sciezki){
+		String[] dane=new String[sciezki.length];
+		int k;
+		int d;
+		for(int i=0;i<sciezki.length;i++){
+			String d2=sciezki[i];
+			k=d2.lastIndexOf("/")+1;
+			d=d2.lastIndexOf(".");
+			if(d<k){
+				d=d2.length();
+			}
+			dane[i]=d2.substring(k, d);
+		}
+		return dane;
 	}
 	public class MyOnItemSelectedListener implements OnItemSelectedListener {
 	    public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
